When a device joins synchronised playback late, `syncPlaybackCoroutine` always opens the entry at `startIndex` and uses the whole lateness as the position in it. If the device is later than that entry is long, the position lies past its end, and the device shows a different entry from devices that started on time. Callers that know how long each entry plays should be able to pass that in, so that a late join lands on the entry and position the looping playlist has reached by then. Callers that pass nothing must get today's behaviour, as must on-time starts.

The function computes `lateByMs` as the clock minus `playAtMs`, clamps it to at least 0 in `preCalculatedDelay`, and passes that value to `player.setMediaItems` together with the unchanged `startIndex`. A device that is half a second late therefore opens the start entry half a second in, which is correct as long as the entry is longer than the lateness.

The cause of the problem is that this calculation treats the start entry as endless. Nothing compares the lateness with the length of an entry, so the index never moves. A device that restarts minutes after the scheduled time asks for a position that may not exist in that entry. The player probably clamps such a position to somewhere near the end, but whatever it does, it cannot know that the group is already two entries further on.

Take two entries that play for 30_000 ms and 20_000 ms, `startIndex` 0, `playAtMs` 10_000 and a clock at 105_000. `lateByMs` is 95_000, and today the player is given index 0 at 95_000, which is 65_000 ms beyond the end of that entry. One full round takes 50_000 ms, so 45_000 ms of the second round have passed, and the group is 15_000 ms into the second entry. The new calculation gives index 1 at 15_000. With the clock at 10_500 instead, `lateByMs` is 500, and both the present and the new calculation give index 0 at 500.

The lengths have to come from somewhere. Reading them from the player is tempting, but the position is handed over in `setMediaItems`, before `prepare()` runs, so the player has probably not loaded any lengths at that point. Waiting for them would delay the very start that is already late, and a second seek afterwards would cost another round of buffering. The caller probably has the schedule at hand, so I prefer an optional parameter, `itemDurationsMs`, with one value per entry of `mediaItems` in the same order.

The parameter goes last and defaults to an empty list. Existing calls, whether positional or named, compile as they are. An empty list also has to mean exactly today's behaviour, and I want that to follow from the general rule instead of from a special branch. The rule is that an entry without a positive length has an unknown end, so the search stops there with the time that is left. With an empty list the first entry examined is already unknown, and the result is `startIndex` with the full lateness.

The same rule handles partly known playlists sensibly. With lengths 30_000 and 0, `startIndex` 0 and a lateness of 45_000, the first entry is certainly over, so the result is index 1 at 15_000. If the second entry really ends after 10_000 ms, that position is still too far, but it is the best answer the data allows. A list that is shorter than `mediaItems` behaves as if the missing values were 0, and surplus values are ignored.

The search itself is a walk from `startIndex` that subtracts each length and wraps to the first entry after the last. Without further care, a device that is days late in a short playlist would walk a great many rounds, so when all lengths are known I first take the lateness modulo the sum of the lengths. What remains is shorter than one round, and the walk ends within it. When at least one length is unknown the modulo is not possible, but the walk then stops at that entry before completing a round. Both cases terminate.

The boundary needs a decision. A lateness equal to the entry's length means that the entry has just finished, so the comparison is `>=`, and 30_000 ms in the example gives index 1 at 0 instead of index 0 at its very end. An early or exactly punctual clock gives an elapsed time of 0, which is smaller than any positive length, so the start entry and position 0 are kept whatever lengths are passed. That matters because an on-time start must never be moved to another entry.

An index outside the playlist, which includes any index for an empty playlist, must not crash the walk with a new kind of exception. I return such an index untouched together with the elapsed time, so the player receives the same arguments as today and reacts as it does now.

I put the calculation into its own function, `resolveLateStart`, which takes only numbers and a list and returns a small `LateStart` with the index and the position. Inline code inside the `try` block would need a player and a clock to be exercised, whereas this function can be checked with plain unit tests. Both are `internal`, so tests in the module can reach them, and `LateStart` is a data class so that results can be compared directly. The KDoc and the comment above `lateByMs` also need new wording, because they say that the lateness itself is the start position.

Two assumptions deserve a check. The wrap is only right if the player repeats the whole playlist, so I state this in the KDoc of the function. The comment after `prepare()` says that the sync loop catches up after a late start, and that loop probably compares the player position with a target time. Whether its target also accounts for the entry lengths has to be confirmed before a caller begins to pass them, otherwise the loop could pull the player away from the resolved position. Callers that pass nothing are not exposed to this.

Tests should pin down the 95_000 ms example, the exact boundary at 30_000 ms, and a start at index 1 that wraps to index 0. They should also cover an elapsed time of 0, an empty list of lengths, the partly known playlist above, and an index outside the playlist. A single entry of 30_000 ms with a lateness of 95_000 is a good last case, since it must give index 0 at 5_000.

@@ -17,9 +17,20 @@
 import kotlin.coroutines.resume
 
 /**
+ * Where playback joins the playlist: the entry at [index], [positionMs] into it.
+ */
+internal data class LateStart(val index: Int, val positionMs: Long)
+
+/**
  * Prepares [player] with [mediaItems] and starts synchronised playback at [playAtMs].
  *
- * If the clock is already past [playAtMs], playback starts muted at the elapsed position.
+ * [itemDurationsMs] optionally holds the playing time of each entry of [mediaItems], in the same
+ * order. It only matters for a late start: with it, playback joins at the entry and position the
+ * repeating playlist has reached by now. A missing, zero or negative value means that the duration
+ * is unknown. Without any durations a late start stays in the entry at [startIndex].
+ *
+ * If the clock is already past [playAtMs], playback starts muted at the position that
+ * [resolveLateStart] finds for the elapsed time.
  * Otherwise it waits (bounded by the remaining time) for the player to become ready,
  * waits for the start time and then starts playback and the sync loop.
  * The [scope] is cancelled with "SYNC" once the setup is done or has failed.
@@ -30,7 +41,8 @@
     playAtMs: Long,
     mediaItems: List<ContentDto>,
     player: ExoPlayer,
-    startIndex: Int
+    startIndex: Int,
+    itemDurationsMs: List<Long> = emptyList()
 ) {
     // Suspends until the player reports STATE_READY.
     val awaitPlayerReady: suspend CoroutineScope.() -> Unit = {
@@ -52,11 +64,17 @@
         }
     }
     try {
-        // How far the clock already is past the start time; used as the start position.
+        // How far the clock already is past the start time; decides where playback joins.
         val lateByMs = (clockRef.get() as Number).toLong() - playAtMs
-        // Example: clock 10_500 and playAtMs 10_000 give 500 ms into the item. If the clock is
-        // early, the value is negative and clamped to 0.
-        val preCalculatedDelay = lateByMs.coerceAtLeast(0L)
+        // Example: clock 10_500 and playAtMs 10_000 give 500 ms into the start item, or a later
+        // item if the start item is known to be over by then. If the clock is early, the value is
+        // negative and clamped to 0, which keeps the beginning of the start item.
+        val lateStart = resolveLateStart(
+            startIndex = startIndex,
+            elapsedMs = lateByMs.coerceAtLeast(0L),
+            itemCount = mediaItems.size,
+            itemDurationsMs = itemDurationsMs
+        )
         // Keep the player view fully transparent until playback starts.
         (playerViewRef.get() as PlayerView?)?.alpha = 0f
 
@@ -66,7 +84,7 @@
         // Pause at position until the first frame is ready.
         player.playWhenReady = false
 
-        player.setMediaItems(ArrayList(rawItems), startIndex, preCalculatedDelay)
+        player.setMediaItems(ArrayList(rawItems), lateStart.index, lateStart.positionMs)
         player.prepare()
         // Already late: start muted right away and let the sync loop catch up.
         if (lateByMs > 0L) {
@@ -132,3 +150,37 @@
     }
 
 }
+
+/**
+ * Finds the playlist entry and position that lie [elapsedMs] after the start of [startIndex].
+ *
+ * Assumes that the player repeats the whole playlist, so the first entry follows the last one.
+ * An entry without a positive value in [itemDurationsMs] has an unknown end, and the search stops
+ * there with the time that is left.
+ *
+ * Example: durations 30_000 and 20_000, startIndex 0 and elapsedMs 95_000 give entry 1 at 15_000.
+ */
+internal fun resolveLateStart(
+    startIndex: Int,
+    elapsedMs: Long,
+    itemCount: Int,
+    itemDurationsMs: List<Long>
+): LateStart {
+    // An index outside the playlist is passed on unchanged and left to the player.
+    if (startIndex !in 0 until itemCount) {
+        return LateStart(startIndex, elapsedMs)
+    }
+    val durationsMs = List(itemCount) { i -> itemDurationsMs.getOrElse(i) { 0L } }
+    var index = startIndex
+    var remainingMs = elapsedMs
+    // Skip complete rounds, so a very late start does not walk the playlist many times.
+    if (durationsMs.all { it > 0L }) {
+        remainingMs %= durationsMs.sum()
+    }
+    // Ends within one round: either less than a round is left, or an unknown duration stops it.
+    while (durationsMs[index] > 0L && remainingMs >= durationsMs[index]) {
+        remainingMs -= durationsMs[index]
+        index = (index + 1) % itemCount
+    }
+    return LateStart(index, remainingMs)
+}
